The decorator reports the activity's started/stopped and focus state to the runtime in two places. The lifecycle methods send it as it changes, and the connection callback replays it once the bind completes. Each place spells out its own resumeServer/suspendServer and notifyClientFocusd calls. The OEM binder has the same problem: registering and unregistering each repeat the binder check and the version threshold. These copies can drift apart without anyone noticing. Each piece of state should be reported, and each OEM call chosen, in exactly one place. Server calls, their order and the log texts should stay as they are.

Two kinds of state reach the server in this class, and each is written out more than once. The first is the started/stopped state. onStart sets mActive to true and calls mService.resumeServer(mToken) when a service is bound. onStop sets it to false and calls mService.suspendServer(mToken). The connection callback then branches on mActive and sends one of those same two calls again as a replay. The second is focus. onResume sets mFocused to true and calls notifyClientFocusd(mToken, true), onPause sets it to false and calls notifyClientFocusd(mToken, false), and the connection callback sends notifyClientFocusd(mToken, mFocused). That makes three places that must agree on how a flag becomes a remote call.

The copies already differ in small ways. onResume and onPause pass literal true and false rather than the field they have just assigned. The replay reads the field. onStop logs after suspendServer, while onStart and the replay log before the call. None of this is a bug today, but nothing ties the copies together. If the way a state is reported changes, for example a different server call, it has to be changed in three places, and missing one would only show up when the bind happens to finish late.

The OEM side has the same shape. registerToOEM checks mOEMInternalBinder for null and then branches on mServerVerCode >= OEM_TARGET_VERSION_2 to pick registerClientLocked or registerClient. onPause repeats the null check, the warning text and the same comparison inline to pick unregisterClientLocked or unregisterClient. The comment there says the pairing must match the last registration. That promise holds only because two separate copies of the comparison happen to be identical.

My plan is to add two small senders. sendActiveState(caller) branches on mActive and issues resumeServer or suspendServer. sendFocusState(caller) issues notifyClientFocusd with mFocused. Both take the name of the calling method so they can build the exact log texts used today. "VRActivityDecorator::" + caller + ", call IVRService_api1 resumeServer" yields the same string as the onStart and onServiceConnected literals, and the same is true of the suspendServer and notifyClientFocusd lines. The lifecycle methods keep their flag assignment and their null check and then call the sender. The replay in onServiceConnected becomes two calls.

The senders declare throws RemoteException and do not catch it. This matters because of the connection callback, where one try block wraps the whole registration sequence, and a RemoteException from resumeServer currently skips notifyClientFocusd and the VRCoreBridge.setActions setup. If the senders swallowed the exception, a failed replay would let the rest of the sequence go on, and that would be a behaviour change. By rethrowing, the callback keeps its skip semantics. onStart, onStop, onResume and onPause already wrap their call in a try that logs e.toString(), so for them nothing changes.

The null check stays with the callers and not inside the senders. In the lifecycle methods it has to run after the flag is recorded, because the recorded flag is what a later connection replays. onResume and onPause also return early on a null service, which skips registerToOEM or the OEM unregister. Moving the check into the sender would not remove the early return there, so it would only duplicate it.

In onResume and onPause, passing mFocused instead of the literal gives the same value. Each method assigns mFocused on the line before its null check. These methods and the connection callback all run on the main thread, so nothing can change the field in between.

For the OEM side, I move the unregister branch out of onPause into unregisterFromOEM, next to registerToOEM, and the comparison becomes useLockedOEMCalls(). Both registration directions consult it. After this, onPause reads as the mirror of onResume: focus notice first, then the OEM call. The choice of locked or plain calls lives in one expression, so the pairing the old comment promised is now enforced by structure. That comment moves onto the new method.

I considered also folding the version-code lookup into the helper, so that unregistering refreshes mServerVerCode too. I won't. The existing comment says the unregister uses the code stored by the last registration so the pair matches. If unregistering re-read the package, the server could be updated between resume and pause, and the client would then issue a locked unregister against a plain registration. The helper only reads the stored field.

I also decided against a generic wrapper for every remote accessor, such as getCameraManager and getAssetManager. Their fallbacks and error texts differ from one method to the next, and that is a separate concern from the lifecycle reporting.

A worked example: the activity runs onCreate, onStart and onResume, and the bind completes only after that. Today mActive and mFocused are both true when the callback runs. It logs "VRActivityDecorator::onServiceConnected, call IVRService_api1 resumeServer", calls resumeServer(mToken), logs the notifyClientFocusd line and sends notifyClientFocusd(mToken, true). With the senders, sendActiveState("onServiceConnected") sees mActive true and produces the same log and call, and sendFocusState produces the same log and notifyClientFocusd(mToken, true).

A second example: the activity is paused and stopped before the bind completes. Both flags are then false. Both versions send suspendServer followed by notifyClientFocusd(mToken, false), with identical log strings.

One observable detail does move. onStop now logs "VRActivityDecorator::onStop, call IVRService_api1 suspendServer" before the remote call instead of after it, matching every other call site. If suspendServer throws, the debug line now appears ahead of the error line instead of not appearing at all. The server sees the same calls in the same order. I accept this small change in log ordering for the sake of one consistent sender.

For the OEM path, with mServerVerCode at 3000003 the locked calls are used in both directions, and at 3000002 the plain ones are. While mOEMInternalBinder is null, both directions log "Invalid OEM binder" and skip, as now.

A test with Robolectric and a mocked IVRService_api1 should pin down several things. After onStart and onResume before connection, the replay sends resumeServer then notifyClientFocusd(token, true). After onStop and onPause, it sends suspendServer then notifyClientFocusd(token, false). A RemoteException from resumeServer during the replay stops notifyClientFocusd from being sent. For a mocked OEM binder with stored code 3000003, onPause calls unregisterClientLocked with the client rather than unregisterClient.

@@ -331,15 +331,8 @@
                 mService.startServer(mToken, mEnableUserValidation);
                 // Example: onStart ran before the bind finished, so mActive is true and
                 // resumeServer is sent now instead of suspendServer.
-                if (mActive) {
-                    Log.d(TAG, "VRActivityDecorator::onServiceConnected, call IVRService_api1 resumeServer");
-                    mService.resumeServer(mToken);
-                } else {
-                    Log.d(TAG, "VRActivityDecorator::onServiceConnected, call IVRService_api1 suspendServer");
-                    mService.suspendServer(mToken);
-                }
-                Log.d(TAG, "VRActivityDecorator::onServiceConnected, call IVRService_api1 notifyClientFocusd");
-                mService.notifyClientFocusd(mToken, mFocused);
+                sendActiveState("onServiceConnected");
+                sendFocusState("onServiceConnected");
 
                 // The native bridge asks for its connection through this callback. It returns null
                 // when the service is gone or the remote call fails, so callers must handle a null
@@ -463,8 +456,7 @@
         mActive = true;
         try {
             if (mService != null) {
-                Log.d(TAG, "VRActivityDecorator::onStart, call IVRService_api1 resumeServer");
-                mService.resumeServer(mToken);
+                sendActiveState("onStart");
             }
         } catch (RemoteException e) {
             Log.e(TAG, e.toString());
@@ -486,8 +478,7 @@
             return;
         }
         try {
-            Log.d(TAG, "VRActivityDecorator::onResume, call IVRService_api1 notifyClientFocusd");
-            mService.notifyClientFocusd(mToken, true);
+            sendFocusState("onResume");
         } catch (RemoteException e) {
             Log.e(TAG, e.toString());
         }
@@ -509,29 +500,12 @@
             return;
         }
         try {
-            Log.d(TAG, "VRActivityDecorator::onPause, call IVRService_api1 notifyClientFocusd");
-            mService.notifyClientFocusd(mToken, false);
+            sendFocusState("onPause");
         } catch (RemoteException e) {
             Log.e(TAG, e.toString());
         }
 
-        // Mirrors registerToOEM, choosing the unregister call from the mServerVerCode stored by
-        // the last registration so that the pair matches.
-        if (mOEMInternalBinder == null) {
-            Log.w(TAG, "Invalid OEM binder");
-        } else {
-            try {
-                if (mServerVerCode >= OEM_TARGET_VERSION_2) {
-                    mOEMInternalBinder.unregisterClientLocked(mCustomizedOEMClient);
-                    Log.d(TAG, "unregisterLocked from oem success");
-                } else {
-                    mOEMInternalBinder.unregisterClient();
-                    Log.d(TAG, "unregister from oem success");
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, e.toString());
-            }
-        }
+        unregisterFromOEM();
     }
 
     /**
@@ -545,12 +519,35 @@
         mActive = false;
         try {
             if (mService != null) {
-                mService.suspendServer(mToken);
-                Log.d(TAG, "VRActivityDecorator::onStop, call IVRService_api1 suspendServer");
+                sendActiveState("onStop");
             }
         } catch (RemoteException e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Sends the started/stopped state recorded in mActive: resumeServer while active,
+     * suspendServer otherwise. The log line names the calling method. The caller checks mService
+     * first and decides what a RemoteException skips.
+     */
+    private void sendActiveState(String caller) throws RemoteException {
+        if (mActive) {
+            Log.d(TAG, "VRActivityDecorator::" + caller + ", call IVRService_api1 resumeServer");
+            mService.resumeServer(mToken);
+        } else {
+            Log.d(TAG, "VRActivityDecorator::" + caller + ", call IVRService_api1 suspendServer");
+            mService.suspendServer(mToken);
+        }
+    }
+
+    /**
+     * Sends the focus state recorded in mFocused. Like sendActiveState, it leaves the mService
+     * check and the RemoteException handling to the caller.
+     */
+    private void sendFocusState(String caller) throws RemoteException {
+        Log.d(TAG, "VRActivityDecorator::" + caller + ", call IVRService_api1 notifyClientFocusd");
+        mService.notifyClientFocusd(mToken, mFocused);
     }
 
     /**
@@ -785,7 +782,7 @@
             try {
                 // Example: versionCode 3000003 or higher uses registerClientLocked; 3000002 uses
                 // registerClient.
-                if (mServerVerCode >= OEM_TARGET_VERSION_2) {
+                if (useLockedOEMCalls()) {
                     mOEMInternalBinder.registerClientLocked(mCustomizedOEMClient);
                     Log.d(TAG, "RegisterLocked to oem success");
                 } else {
@@ -796,6 +793,36 @@
                 Log.e(TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * Undoes registerToOEM, choosing the unregister call from the mServerVerCode stored by the
+     * last registration so that the pair matches.
+     */
+    private void unregisterFromOEM() {
+        if (mOEMInternalBinder == null) {
+            Log.w(TAG, "Invalid OEM binder");
+        } else {
+            try {
+                if (useLockedOEMCalls()) {
+                    mOEMInternalBinder.unregisterClientLocked(mCustomizedOEMClient);
+                    Log.d(TAG, "unregisterLocked from oem success");
+                } else {
+                    mOEMInternalBinder.unregisterClient();
+                    Log.d(TAG, "unregister from oem success");
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * True when the stored service versionCode is at or above OEM_TARGET_VERSION_2, which selects
+     * the locked register/unregister calls on the OEM binder.
+     */
+    private boolean useLockedOEMCalls() {
+        return mServerVerCode >= OEM_TARGET_VERSION_2;
     }
 
     /**
